While an update is downloading, the update panel shows only a thin bar. The user cannot tell how much has arrived, how large the update is, or whether a slow connection is still moving. If the update's size is zero, the fraction behind the bar is meaningless, and the bar can look full from the first bytes.

Show the downloaded amount, the total size and a percentage under the bar during a download. When the size is not known, keep the moving bar and show only the amount downloaded so far. Existing texts, the install and retry button, and the permission hint must behave as they do today.

AppUpdatePanel already has the numbers a user would want during a download. It reads state.downloadedBytes and update.sizeBytes, divides one by the other and passes the result to LinearProgressIndicator. Neither number is written on screen. On a slow connection a bar that moves by a pixel every few seconds looks the same as one that has stopped, and the user has no idea how large the update is.

The division also has a weak spot. It runs whenever an update is known, the state is "downloading" and installing is false, with no check on the size. With downloadedBytes 0 and sizeBytes 0, the result is 0f divided by zero, which is NaN, and coerceIn(0f, 1f) returns NaN unchanged because both of its comparisons are false. With downloadedBytes 5,000,000 and sizeBytes 0, the result is infinity, which coerceIn turns into 1, so the bar is full although nothing is known about the end. Whether the updater ever reports a zero size still has to be checked, but the panel should not depend on that.

I treat a missing or non-positive size as unknown. The panel already has a suitable picture for that case: when update is null during a download, it draws the indeterminate bar. A zero size carries the same lack of information, so it should look the same. The amount downloaded so far is still useful there, because it shows that bytes are arriving.

The arithmetic belongs in a small value that holds the downloaded bytes and an optional total, and offers a fraction for the bar and a whole percentage for the text. Both then come from the same clamped pair, so the bar and the numbers cannot disagree. I could compute the percentage inside the composable next to the present division, but the clamping and the unknown-size rule would then sit in layout code, where they are awkward to test.

Take 5,000,000 of 20,000,000 bytes. Today the fraction is 0.25 and the user sees a quarter-filled bar and nothing else. With the new code the fraction is still 0.25, the percentage is 25, and the line under the bar shows both sizes in the platform's short format, roughly 5.0 MB / 20 MB, with 25% at the end of the row. The exact digits and units depend on the Android version and the locale.

Now take 21,000,000 bytes against a size of 20,000,000. Today coerceIn limits the fraction to 1. If I clamped only the fraction, the text would claim more bytes than the total, which looks like a fault. So I clamp the downloaded amount itself to the total, which gives a fraction of 1, a percentage of 100 and two equal sizes. A negative downloaded count becomes zero.

The percentage is rounded down by integer division. With ordinary rounding, 19,950,000 of 20,000,000 bytes would read as 100% while data is still arriving; rounded down it reads 99%, and 100% appears only when the downloaded count reaches the total. The whole number is then divided by 100.0 and passed to NumberFormat's percent instance, whose default rounding restores the same integer.

I want no new string resources, because the texts live outside this code and would each need a translation. Formatter.formatShortFileSize and NumberFormat.getPercentInstance both produce localised output, and the only literal I add is the slash between the two sizes. That keeps the wording of the panel exactly as it is. The message during a download is still update_downloading, and the numbers are purely an addition below the bar.

The new details must appear only in a real download, and not while checking or installing. The panel currently tests state.state against string literals separately for the text, the bar and the button, and it tests installing again in several of those places. Adding another such test would make the rules harder to keep aligned. I therefore work out one step at the top of the panel and let the text, the bar and the button read it.

That step has to reproduce the present order. The installing flag wins over whatever the updater reports, just as it does in the message, the progress condition and the button condition today. "checking", "downloading", "ready" and "error" each get their own step, and any other string falls into an idle step with neither a bar nor a button. This includes the string "installing" when the flag is false, which currently shows the plain body text.

The error codes stay in the message selection and do not become steps. "install_cancelled" and "install_failed" are tested before the general error state and regardless of state.state, so a "ready" state with the error "install_cancelled" shows the cancelled text together with an install button. Folding these codes into the step would lose that combination. They keep their place, right after the installing case.

The button keeps its behaviour, including enabled = canInstall for both install and retry. The permission hint appears only for "ready" without permission, 12 dp below the text, and the button follows 16 dp further down. Splitting the two cases makes each easier to read than the present pair of conditional expressions, which ask about "error" once for the callback and once for the label. A small shared composable holds the spacer and the button, so their styling is not repeated.

A download of unknown size that has not yet received a byte would show a lone zero under the moving bar, which says nothing, so the details wait for the first byte in that case. With a known size they appear at once, because zero of the full size with 0% already tells the user how large the download is. The sizes take the remaining width of the row, so a long localised size wraps without pushing the percentage off the edge.

Tests should pin down the calculation first: 5,000,000 of 20,000,000 gives 0.25 and 25; 19,950,000 gives 99; 21,000,000 gives 1 and 100; and a size of 0 or null gives no fraction and no percentage while the downloaded amount is kept. A second group should cover the step: installing wins over "downloading" and "error", and an unknown string ends up idle. A Compose test could then check that "checking" shows no numbers and that "ready" with "install_cancelled" still offers the install button. The signature of AppUpdatePanel does not change, so its callers compile as before and simply gain the extra line during downloads.

@@ -4,14 +4,18 @@
  * startup update screen, and a blocking install dialog. AppUpdateGate wraps the shared update
  * screen in a full-screen dialog that cannot be dismissed. AppUpdatePanel turns the updater's
  * string state and error codes into a title, body text, a progress bar and a single action button.
+ * During a download the bar is followed by the amount downloaded, and by the total size and a
+ * percentage when the size is known.
  * Install and retry actions go back to the host through callbacks.
  */
 package no.evvilin.warehouse
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -43,6 +48,7 @@
 import no.evvilin.androidupdates.AppUpdater
 import no.evvilin.warehouse.homeless.SBAppConfig
 import no.evvilin.warehouse.ui.theme.EvviLinTheme
+import java.text.NumberFormat
 
 @Composable
 fun WarehouseAppWithUpdates(
@@ -168,6 +174,41 @@
     }
 }
 
+// What the panel is showing, worked out once so that its text, progress bar and button agree.
+internal enum class AppUpdateStep { INSTALLING, CHECKING, DOWNLOADING, READY, FAILED, IDLE }
+
+internal fun appUpdateStep(state: AppUpdateState, installing: Boolean): AppUpdateStep = when {
+    // The caller's flag wins over whatever the updater reports.
+    installing -> AppUpdateStep.INSTALLING
+    state.state == "checking" -> AppUpdateStep.CHECKING
+    state.state == "downloading" -> AppUpdateStep.DOWNLOADING
+    state.state == "ready" -> AppUpdateStep.READY
+    state.state == "error" -> AppUpdateStep.FAILED
+    // Any other state has neither a progress bar nor a button.
+    else -> AppUpdateStep.IDLE
+}
+
+// totalBytes is null when the size of the update is not known.
+internal data class AppUpdateDownload(val downloadedBytes: Long, val totalBytes: Long?) {
+    val fraction: Float?
+        get() = totalBytes?.let { downloadedBytes.toFloat() / it }
+
+    // Rounded down, so 100 appears only when every byte has arrived.
+    val percent: Int?
+        get() = totalBytes?.let { (downloadedBytes * 100 / it).toInt() }
+}
+
+internal fun appUpdateDownload(downloadedBytes: Long, sizeBytes: Long?): AppUpdateDownload {
+    // A size of zero or less says nothing about the end of the download.
+    val total = sizeBytes?.takeIf { it > 0L }
+    val downloaded = downloadedBytes.coerceAtLeast(0L)
+    // For example, 21,000,000 of 20,000,000 bytes is reported as 20,000,000 of 20,000,000.
+    return AppUpdateDownload(
+        downloadedBytes = if (total == null) downloaded else downloaded.coerceAtMost(total),
+        totalBytes = total,
+    )
+}
+
 @Composable
 fun AppUpdatePanel(
     state: AppUpdateState,
@@ -177,6 +218,7 @@
     onInstall: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    val step = appUpdateStep(state, installing)
     Text(
         stringResource(
             if (state.update?.required == true) {
@@ -198,46 +240,84 @@
                 // Order matters. Installing wins, then specific error codes before the generic
                 // error state, so state "error" with error "install_failed" shows the
                 // install-failed text rather than download-failed.
-                installing -> R.string.update_installing
+                step == AppUpdateStep.INSTALLING -> R.string.update_installing
                 state.error == "install_cancelled" -> R.string.update_cancelled
                 state.error == "install_failed" -> R.string.update_install_failed
-                state.state == "error" -> R.string.update_download_failed
-                state.state in setOf("downloading", "checking") -> R.string.update_downloading
+                step == AppUpdateStep.FAILED -> R.string.update_download_failed
+                step == AppUpdateStep.DOWNLOADING || step == AppUpdateStep.CHECKING ->
+                    R.string.update_downloading
                 state.update?.required == true -> R.string.update_required_body
                 else -> R.string.update_available_body
             },
         ),
     )
-    if (installing || state.state in setOf("downloading", "checking")) {
-        Spacer(Modifier.height(16.dp))
-        val update = state.update
-        // A determinate bar is shown only while downloading a known update; checking and
-        // installing show an indeterminate bar.
-        if (installing || update == null || state.state != "downloading") {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        } else {
-            // For example, 5,000,000 of 20,000,000 bytes gives 0.25. Byte counts above the size
-            // are clamped to 1.
-            val progress = (state.downloadedBytes.toFloat() / update.sizeBytes).coerceIn(0f, 1f)
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier.fillMaxWidth(),
+    when (step) {
+        AppUpdateStep.INSTALLING, AppUpdateStep.CHECKING -> AppUpdateProgress(download = null)
+        AppUpdateStep.DOWNLOADING -> AppUpdateProgress(
+            appUpdateDownload(state.downloadedBytes.toLong(), state.update?.sizeBytes?.toLong()),
+        )
+        AppUpdateStep.READY -> {
+            // The permission hint applies only here, since a failed update offers retry instead
+            // of install.
+            if (!installPermissionGranted) {
+                Spacer(Modifier.height(12.dp))
+                Text(stringResource(R.string.update_allow_installation))
+            }
+            AppUpdateAction(stringResource(R.string.update_install), canInstall, onInstall)
+        }
+        AppUpdateStep.FAILED ->
+            AppUpdateAction(stringResource(R.string.common_retry), canInstall, onRetry)
+        AppUpdateStep.IDLE -> Unit
+    }
+}
+
+@Composable
+private fun AppUpdateProgress(download: AppUpdateDownload?) {
+    Spacer(Modifier.height(16.dp))
+    val fraction = download?.fraction
+    if (fraction == null) {
+        // Checking, installing and a download of unknown size have no end to measure against.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+    // A download of unknown size has nothing to report until its first byte arrives.
+    if (download != null && (fraction != null || download.downloadedBytes > 0L)) {
+        Spacer(Modifier.height(8.dp))
+        AppUpdateDownloadDetails(download)
+    }
+}
+
+@Composable
+private fun AppUpdateDownloadDetails(download: AppUpdateDownload) {
+    val context = LocalContext.current
+    val downloaded = Formatter.formatShortFileSize(context, download.downloadedBytes)
+    val total = download.totalBytes?.let { Formatter.formatShortFileSize(context, it) }
+    Row(Modifier.fillMaxWidth()) {
+        // The sizes wrap when space is short, so the percentage always stays in view.
+        Text(
+            if (total == null) downloaded else "$downloaded / $total",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        download.percent?.let {
+            Text(
+                NumberFormat.getPercentInstance().format(it / 100.0),
+                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
-    if (!installing && state.state in setOf("ready", "error")) {
-        // The permission hint applies only to "ready", since the error state offers retry instead
-        // of install.
-        if (state.state == "ready" && !installPermissionGranted) {
-            Spacer(Modifier.height(12.dp))
-            Text(stringResource(R.string.update_allow_installation))
-        }
-        Spacer(Modifier.height(16.dp))
-        // One button retries on "error" and installs on "ready".
-        Button(
-            onClick = if (state.state == "error") onRetry else onInstall,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = canInstall,
-        ) { Text(stringResource(if (state.state == "error") R.string.common_retry else R.string.update_install)) }
-    }
-}
+}
+
+@Composable
+private fun AppUpdateAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Spacer(Modifier.height(16.dp))
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    ) { Text(label) }
+}
